The search screen ignores what the user is typing. The saved searches under the field stay exactly the same whatever is entered, so finding an earlier search means reading through every row. While text is being entered, the list should show only the saved searches that contain it, ignoring upper and lower case and surrounding spaces, still newest first and starting from the top. Emptying the field brings the full list back. The history header should disappear when nothing fits, and the icon that wipes the whole history must not be offered while only part of it is showing.

The text watcher on this screen does one thing today: in afterTextChanged it toggles deleteImageView depending on whether the field is empty. Nothing there touches the history. The rows are loaded once in initList and again when the user presses search, so between those two moments the list is static. With up to 20 rows from getHistoryList, a user who remembers half of an old query still has to scan for it, although the field already holds the half they remember.

The deeper cause is that one collection plays two roles. The field named list is both the loaded history and the thing the adapter draws. If I simply removed non-matching rows from it on each keystroke, deleting a character could not bring them back without another read. So I separate the roles: a new historyList holds what was loaded, and list becomes the visible subset of it.

I keep the name list for the visible rows on purpose. The adapter is constructed with that very object, and the tap handler probably reads it by position, so both should go on meaning "what is on screen". The constraint is that list has to be changed in place and never reassigned, otherwise the adapter would keep drawing a detached collection. I say so in the field comment.

The obvious alternative is to put the typed text into the greenDAO query with a LIKE condition. I decide against it for two reasons. It would run a database read on the main thread for every character, and the characters % and _ would act as wildcards unless I escaped them. A saved search such as 50% is perfectly ordinary text. Filtering at most 20 strings in memory costs next to nothing and treats every character literally.

The consequence of that choice is that narrowing works on the loaded rows only. An entry older than the 20 newest does not surface when its text is typed. That matches the screen's present idea of history, and widening it would also mean rethinking the search handler, which compares only against the rows just loaded. I leave both as they are.

For the comparison I trim the typed text and lower both sides with Locale.ROOT, then use contains. Trimming matches what the search button does with the same text, and it means a trailing space from a keyboard suggestion does not empty the list. Locale.ROOT keeps the result independent of the device language; under a Turkish default locale a capital I lowers to a different letter. A row with null content is tolerated by the equals call in the search handler today, so the new check tolerates it too and treats it as not matching.

Take a history of "BBC News", "Charger" and "news today", newest first. With "new" in the field, the present code shows all three rows and merely reveals the delete icon. With the change, list holds "BBC News" and "news today" in that order, because the loop walks historyList front to back. Typing " NEW " gives the same two rows. Typing "xyz" gives none, and the header section goes away.

Pressing search needs a careful look because it reads and rewrites the same collections. Suppose the user presses it with "new" and that history. The handler reloads, finds no exact equal, inserts "new", and reloads again. Now historyList has four rows and list shows "new", "BBC News" and "news today", since the field still contains "new". Today all four would be on screen after returning. The shorter list is the consistent result, because the text is still there, and clearing the field restores the rest.

The duplicate check in that handler should run over historyList, not over the visible rows. As it happens, a row equal to the trimmed text always contains it, so the visible rows would give the same answer today. I do not want the decision between updating and inserting to hang on how the display filter works, though; a later tweak to the filter could silently start creating duplicate rows. The loop still reloads the collection it is iterating and then breaks at once, so the iterator is never advanced after the modification.

The clear icon is the one place where narrowing could do harm. It deletes every row of the current user. If it stayed available beside two matching rows, someone could reasonably take it to mean those two, and lose everything. So I make it invisible whenever a filter is in force and visible otherwise. I choose INVISIBLE over GONE so the header keeps its layout as the user types. That requires the icon to be a field, since until now it is a local variable in initList.

Clearing itself also has to change. Today the confirm handler empties list, hides the header and notifies the adapter. If it kept emptying only list, the deleted rows would still sit in historyList and come back at the next keystroke, looking alive although the table no longer has them. Emptying historyList and then recomputing the visible rows handles the list, the header and the adapter together. It still avoids a query, which is not needed because, as the existing comment says, the delete has just removed every row for this user.

Header visibility is currently decided in three spots: at setup, after an insert, and after clearing. Filtering would add a fourth, so I move the decision into the method that fills list, where it follows from whether any row is visible. Setup then becomes a single reload placed after the adapter is attached, because by then the adapter and both header views exist. The watcher is registered after initList has run, so a keystroke cannot arrive before those are ready. Text restored when the screen is recreated passes through the watcher as well and narrows the list correctly.

When the text changes I also move the list to its first position. Otherwise a user who had scrolled down could see a freshly narrowed list, or the full one after clearing the field, from some arbitrary row. I do this only in the watcher, not in the shared method, since it concerns typing. The delete icon's own rule stays untrimmed: a field with only spaces still shows that icon, while the history treats it as empty and stays complete. HomeFragment and HomeSearchResultActivity open this screen with an ordinary Intent, and nothing about that has to change.

A test should pin down the narrowing with mixed case and surrounding spaces, the return of all rows in the same order once the field is emptied, and the header going away for text that fits nothing. It should check that the clear icon is unavailable with "new" typed and back again for blank text. Two more cases matter most to me: typing after a confirmed clear must show no rows, and searching for an already saved text must update that row without adding a second one.

@@ -2,9 +2,11 @@
  * Search screen that keeps a per-user search history in a local greenDAO table and shows the 20
  * most recent entries below a header row. A search first re-reads the history, then either updates
  * the time of the matching entry or inserts a new row, and opens HomeSearchResultActivity with the
- * text. The list is shared with the adapter and is reloaded from getHistoryList after each insert
- * or update. Tapping a history row reopens results for that entry, and the header's clear icon
- * asks for confirmation before deleting the user's rows. Setup order matters: views are bound
+ * text. The loaded history is kept in historyList and is reloaded from getHistoryList at each
+ * search and after each insert or update; list holds only the rows that contain the typed text and
+ * is the one shared with the adapter. Tapping a history row reopens results for that entry, and the
+ * header's clear icon, offered only while the list is not narrowed, asks for confirmation before
+ * deleting the user's rows. Setup order matters: views are bound
  * before initList uses listView, and initDao runs before getHistoryList needs dao.
  */
 package com.privenix.hydra.ui.home;
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -61,15 +64,28 @@
     ListView listView;
 
 
-    List<SearchHomeHistory> list = new ArrayList<>();//搜索历史记录
+    /**
+     * The current user's history as last loaded, newest first, whatever is typed.
+     */
+    List<SearchHomeHistory> historyList = new ArrayList<>();//搜索历史记录
+    /**
+     * The rows on screen: those of historyList that contain the typed text. It is shared with the
+     * adapter, so it is always changed in place.
+     */
+    List<SearchHomeHistory> list = new ArrayList<>();//当前显示的历史记录
     HomeSearchHistoryAdapter adapter;
 
     SearchHomeHistoryDao dao;
     /**
      * Taken from the header view in initList, so onClick depends on initList having run. It is
-     * hidden whenever the history is empty.
+     * hidden whenever no history row is shown.
      */
     LinearLayout llSearchHistory;
+    /**
+     * Taken from the same header view. It is invisible while the list is narrowed, because it
+     * deletes the whole history and not just the rows on screen.
+     */
+    ImageView clearImageView;
 
 
     @Override
@@ -102,9 +118,7 @@
                 String searchContent = searchContentEditText.getText().toString().trim();
 
                 //每次点击搜索， 都以本地数据库最新数据为准
-                list.clear();
-                list.addAll(getHistoryList());
-                adapter.notifyDataSetHasChanged();
+                reloadHistory();
 
                 // Empty input skips the history update but still opens the result screen, with an
                 // empty searchTitle.
@@ -113,17 +127,15 @@
                     boolean hasContent = false;
 
                     // Matching is exact and case-sensitive on the trimmed text, and it checks only
-                    // the rows just loaded.
-                    for (SearchHomeHistory search : list) {
+                    // the rows just loaded, whether or not they are on screen.
+                    for (SearchHomeHistory search : historyList) {
                         if (searchContent.equals(search.getHistoryContent())) {
                             hasContent = true;
 
                             // Rewrites the row with the same id, user and text but the current
                             // time, which moves it to the top of the newest-first list.
                             dao.update(new SearchHomeHistory(search.getId(), search.getUserId(), search.getHistoryContent(), new Date()));
-                            list.clear();
-                            list.addAll(getHistoryList());
-                            adapter.notifyDataSetHasChanged();
+                            reloadHistory();
 
                             break;
                         }
@@ -133,12 +145,8 @@
                         // The id is null here, unlike in the update above, so this adds a new row
                         // for the current user.
                         dao.insert(new SearchHomeHistory(null, AppSession.getUserId(), searchContent, new Date()));
-                        list.clear();
-                        list.addAll(getHistoryList());
-                        // Needed because the header section was hidden if the history started out
-                        // empty.
-                        llSearchHistory.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetHasChanged();
+                        // Also brings the header section back if no row was shown before.
+                        reloadHistory();
                     }
 
                 }
@@ -156,14 +164,12 @@
     }
 
     private void initList() {
-        list.addAll(getHistoryList());
-
         adapter = new HomeSearchHistoryAdapter(this, list);
 
         // The header view takes position 0 in listView, which shifts every history row down by
         // one.
         View mHeadview = LayoutInflater.from(this).inflate(R.layout.home_station_search_history_list_head, null);
-        ImageView clearImageView = (ImageView) mHeadview.findViewById(R.id.clearHistoryImageView);//清除列表
+        clearImageView = (ImageView) mHeadview.findViewById(R.id.clearHistoryImageView);//清除列表
         llSearchHistory = (LinearLayout) mHeadview.findViewById(R.id.llSearchHistory);
 
         clearImageView.setOnClickListener(new OnClickListener() {
@@ -179,9 +185,8 @@
         listView.addHeaderView(mHeadview);
         listView.setAdapter(adapter);
 
-        // The history header is hidden when the current user has no saved searches.
-        if (list.size() == 0) llSearchHistory.setVisibility(View.GONE);
-        else llSearchHistory.setVisibility(View.VISIBLE);
+        // Fills the list for the first time, which needs the adapter and both header views.
+        reloadHistory();
 
 
         listView.setOnItemClickListener(new OnItemClickListener() {
@@ -211,6 +216,52 @@
         qb.orderDesc(SearchHomeHistoryDao.Properties.CreateTime);
         qb.limit(20);
         return qb.list();
+    }
+
+    /**
+     * Reads the history again and shows the part of it that fits the typed text.
+     */
+    private void reloadHistory() {
+        historyList.clear();
+        historyList.addAll(getHistoryList());
+        showMatchingHistory();
+    }
+
+    /**
+     * Fills list with the loaded rows that contain the typed text, or with all of them when the
+     * field is blank, and keeps their newest-first order. It works on historyList alone, so it can
+     * run on every keystroke without a query.
+     */
+    private void showMatchingHistory() {
+        // Trimmed like the text of a search, so a stray space does not hide every row.
+        String keyword = searchContentEditText.getText().toString().trim().toLowerCase(Locale.ROOT);
+        boolean isFiltering = !TextUtils.isEmpty(keyword);
+
+        list.clear();
+        for (SearchHomeHistory search : historyList) {
+            if (!isFiltering || containsKeyword(search, keyword)) {
+                list.add(search);
+            }
+        }
+
+        // The history header is hidden when there is no row to show below it.
+        if (list.size() == 0) llSearchHistory.setVisibility(View.GONE);
+        else llSearchHistory.setVisibility(View.VISIBLE);
+
+        // Clearing deletes the whole history, so it is not offered next to a part of it.
+        if (isFiltering) clearImageView.setVisibility(View.INVISIBLE);
+        else clearImageView.setVisibility(View.VISIBLE);
+
+        adapter.notifyDataSetHasChanged();
+    }
+
+    /**
+     * Tells whether the text of the row contains the keyword, ignoring case. The keyword must
+     * already be in lower case.
+     */
+    private boolean containsKeyword(SearchHomeHistory search, String keyword) {
+        String content = search.getHistoryContent();
+        return content != null && content.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
@@ -251,10 +302,8 @@
 
                 // Cleared in place rather than reloaded, since the delete has just removed every
                 // row for this user.
-                list.clear();
-
-                llSearchHistory.setVisibility(View.GONE);
-                adapter.notifyDataSetHasChanged();
+                historyList.clear();
+                showMatchingHistory();
             }
         });
 
@@ -276,12 +325,17 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The delete icon is shown only while the field has text, and whitespace-only text
-            // counts because nothing is trimmed here.
+            // counts because nothing is trimmed for this check.
             if (TextUtils.isEmpty(s.toString())) {
                 deleteImageView.setVisibility(View.GONE);
             } else {
                 deleteImageView.setVisibility(View.VISIBLE);
             }
+
+            // The history follows the typed text, and each new selection of rows is shown from
+            // the top.
+            showMatchingHistory();
+            listView.setSelection(0);
         }
     };
 }
